Every row of the session chat repeats the sender's name and the time, even when one person sends several short messages in a row, so a lively conversation is mostly headers and hard to follow. Consecutive messages from the same sender that show the same time should read as one block, with the name only on the first message and the time only on the last. A change of sender or of displayed minute starts a new block. Notes to the consultant must look as they do now and never become part of a block.

What I see today is a row that knows nothing about its neighbours. `getView` fetches one `chatMessage`, puts `chatMessage.name` into `userText`, formats `chatMessage.time` into `timeText`, and then makes `timeText` visible both for my own messages and for ordinary messages from others. Nothing compares the row with the one above or below, so the repetition is simply the consequence of each row being drawn alone.

A concrete conversation shows the cost. Take Amy at 10:15:03, Amy at 10:15:40, Amy at 10:16:02 and Ben at 10:16:10. The present lines give four names and four times: 10:15 AM, 10:15 AM, 10:16 AM, 10:16 AM. Under the new rule the first row shows Amy and no time, the second shows no name and 10:15 AM, the third shows Amy and 10:16 AM, and Ben's row shows both his name and 10:16 AM. A single isolated message is both first and last of its block, so it looks exactly as it does now.

The definition of a block needs care, because hiding a header is only safe when the reader can recover it from a neighbour. I settle on two adjacent messages belonging together when they have the same sender and the same displayed time. I compare the displayed text, not the raw time, since the raw value carries seconds and would almost never match. The displayed form is `hh:mm a`, so 10:15 in the morning and 10:15 at night stay apart.

For the sender I start from the rule the row already uses to decide whether a message is mine: compare `clientSn` when both sides have one, otherwise fall back to the name. That rule is written inline and works against the adapter's own fields, and I now need its answer for neighbours as well, so it moves into `isMyMessage` with the same conditions and the same results, including false when the adapter's name is empty.

Matching `clientSn` alone is not enough to hide a name. One sender may appear under two names, for instance a message of my own whose name starts with "To ". It takes the right-hand branch because `clientSn` matches, and its name is the only hint of where it went. If I hid that name beneath an ordinary message of mine, the hint would vanish. So `isSameSender` requires equal names in every case, and differing `clientSn` values then still separate two people who share a name.

There is a mixed case too: one message carries a `clientSn` and its neighbour does not, yet the names are equal. The first may be judged by `clientSn` as someone else's while the second is judged by name as mine. They would sit on opposite sides of the screen, and a block spanning both sides makes no sense. Comparing `isMyMessage` for the two rows rules that out. And if a `clientSn` is absent on either side and the name is empty, I have no evidence that the sender is the same, so those rows stay separate.

Consultant notes are the other special rows. For a message that is not mine and whose name contains `test`, `userText` does not hold a sender name at all: it holds the whole sentence built from `name` and `chatMessage.msg`, while `chatText` is hidden. Hiding `userText` there would leave the row without any text. `isConsultantNote` captures that condition, and such a message never joins a block, so `isFirstOfRun` is always true for it and its text stays visible.

It is enough for `isSameRun` to test one of the two messages for being a note. By the time it asks, `isSameSender` has established that both the names and the mine-or-not answers agree, so the verdict is the same for both. Running the sender check first has another benefit: a neighbour with a null name next to a named row is rejected by `TextUtils.equals` before anything calls `contains` on it, so drawing a good row does not fail because of the row beside it.

View recycling is the classic trap here. A row view that last served the middle of a block comes back with `userText` gone. I therefore set its visibility on every bind, right where the message is fetched and before any branch, instead of only hiding it when needed. The time gets the same treatment through `timeVisibility`, which both the own-message branch and the ordinary branch apply in place of the fixed `View.VISIBLE`.

An alternative would be to work out the blocks when messages are added and store a flag with each one. I decide against it. Callers fill this adapter both by handing over a whole list through `setData` and by adding single messages, so flags would have to be maintained along several routes, and the last row's answer can change whenever a message follows it. Asking about two neighbours at bind time is cheap and cannot go stale.

That does rely on existing rows being bound again when a message arrives: the earlier last row has to give up its time once the same sender continues within the minute. Adding a message probably already notifies the list of a data change, which rebinds the visible rows, but that is worth confirming on screen. The layout deserves the same look. With `userText` or `timeText` gone the bubbles should close up, and if something in the row is positioned against them, the spacing needs checking.

Time formatting now happens for neighbours as well as for the row itself, so creating two formatters per bind would become wasteful. I keep one parser and one formatter on the adapter, with the same patterns and the same `Locale.ENGLISH` for the output. Neither is safe across threads, but views are bound on the main thread. A time that cannot be parsed is still shown as it came, and two such rows group only if their raw texts are identical. The stack trace for a bad time may now be printed more than once per bind, which I accept.

No public method changes its signature, so the session room screen and the help message chat keep compiling as they are, and both get the grouped look because both display their messages through this adapter. I leave the grouping without a switch, since nothing in how those callers use the adapter suggests that one of them wants repeated headers.

A test should bind the four-message example and pin the visibility of `userText` and `timeText` on each row. It should then cover two people with one name but different `clientSn`, one `clientSn` under two names, and a consultant note between two messages by one sender, which must leave both of those with name and time. Finally it should bind a continuation row and reuse its view for a first row, checking that the name comes back, because that is the mistake most easily reintroduced.

@@ -24,6 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Rows of the session chat. Neighbouring messages with the same sender and the
+ * same displayed time form a run: the name is shown on its first row only and
+ * the time on its last row only. Notes to the consultant never join a run.
+ */
 public class ChatAdapter extends BaseAdapter {
     public List<Utils.ChatMessage> chatMessagesList;
     Context context;
@@ -31,6 +36,8 @@
     String clientSn = "";
     String name = "";
     String test = "To ";
+    private final DateFormat timeParser = new SimpleDateFormat("HH:mm:ss");
+    private final DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     public ChatAdapter(Context context) {
         TraceLog.d("chat", "ChatAdapter");
@@ -114,32 +121,18 @@
         TextView myChatText = (TextView) chatItem.findViewById(R.id.myChatText);
         ImageView talkToConsultantImage = (ImageView) chatItem.findViewById(R.id.talkToConsultantImage);
         Utils.ChatMessage chatMessage = chatMessagesList.get(position);
+        // set on every bind, a recycled row may come from the middle of a run
+        int timeVisibility = isLastOfRun(position) ? View.VISIBLE : View.GONE;
+        userText.setVisibility(isFirstOfRun(position) ? View.VISIBLE : View.GONE);
         userText.setText(chatMessage.name);
 
         LinearLayout state = (LinearLayout) chatItem.findViewById(R.id.state);
 
         TraceLog.d("chat", "name="+chatMessage.name+"; "+name);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        try {
-            Date date = sdf.parse(chatMessage.time);
-            timeText.setText(dateFormat.format(date));
-        } catch (ParseException e) {
-            timeText.setText(chatMessage.time);
-            e.printStackTrace();
-        }
-
-        boolean myMessage = false;
-        if (!TextUtils.isEmpty(clientSn) && !TextUtils.isEmpty(chatMessage.clientSn)) {
-            myMessage = clientSn.equals(chatMessage.clientSn);
-        } else {
-            if (TextUtils.isEmpty(name)) {
-                myMessage = false;
-            } else {
-                myMessage = name.equals(chatMessage.name);
-            }
-        }
+        timeText.setText(formatTime(chatMessage.time));
+
+        boolean myMessage = isMyMessage(chatMessage);
 
         // strip a leading "[@...@]" tag from the message
         String filterMsg = chatMessage.msg;
@@ -155,13 +148,13 @@
             myChatText.setVisibility(View.VISIBLE);
             chatText.setVisibility(View.GONE);
             talkToConsultantImage.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(timeVisibility);
         } else {
             state.setGravity(Gravity.LEFT);
             chatText.setText(filterMsg);
             myChatText.setVisibility(View.GONE);
             chatText.setVisibility(View.VISIBLE);
-            if (chatMessage.name.contains(test)) {
+            if (isConsultantNote(chatMessage)) {
                 talkToConsultantImage.setVisibility(View.VISIBLE);
                 userText.setText(name + "對顧問說" + chatMessage.msg);
                 chatText.setVisibility(View.GONE);
@@ -170,9 +163,75 @@
                 talkToConsultantImage.setVisibility(View.GONE);
                 userText.setText(chatMessage.name);
                 chatText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
+                timeText.setVisibility(timeVisibility);
             }
         }
         return chatItem;
     }
+
+    private boolean isFirstOfRun(int position) {
+        return position == 0
+                || !isSameRun(chatMessagesList.get(position - 1), chatMessagesList.get(position));
+    }
+
+    private boolean isLastOfRun(int position) {
+        return position == chatMessagesList.size() - 1
+                || !isSameRun(chatMessagesList.get(position), chatMessagesList.get(position + 1));
+    }
+
+    /**
+     * Tells whether two neighbouring messages are shown as one block.
+     */
+    private boolean isSameRun(Utils.ChatMessage first, Utils.ChatMessage second) {
+        if (!isSameSender(first, second)) {
+            return false;
+        }
+        // same name and same side, so one check answers for both messages
+        if (isConsultantNote(second)) {
+            return false;
+        }
+        return formatTime(first.time).equals(formatTime(second.time));
+    }
+
+    /**
+     * The names must match in any case, because the name of the second message
+     * is hidden when both belong to one run.
+     */
+    private boolean isSameSender(Utils.ChatMessage first, Utils.ChatMessage second) {
+        if (!TextUtils.equals(first.name, second.name)) {
+            return false;
+        }
+        if (isMyMessage(first) != isMyMessage(second)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.clientSn) || TextUtils.isEmpty(second.clientSn)) {
+            // only the name is left to identify the sender
+            return !TextUtils.isEmpty(first.name);
+        }
+        return first.clientSn.equals(second.clientSn);
+    }
+
+    private boolean isMyMessage(Utils.ChatMessage chatMessage) {
+        if (!TextUtils.isEmpty(clientSn) && !TextUtils.isEmpty(chatMessage.clientSn)) {
+            return clientSn.equals(chatMessage.clientSn);
+        }
+        return !TextUtils.isEmpty(name) && name.equals(chatMessage.name);
+    }
+
+    private boolean isConsultantNote(Utils.ChatMessage chatMessage) {
+        return !isMyMessage(chatMessage) && chatMessage.name.contains(test);
+    }
+
+    /**
+     * Returns the time as shown in a row, or the given text if it can not be parsed.
+     */
+    private String formatTime(String time) {
+        try {
+            Date date = timeParser.parse(time);
+            return timeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
 }
